The direct-load tests repeat the same setup throughout. The thirteen-argument PageLoader construction is written out twice. Most tests create a fresh task and spell out the base address by hand just to load one page. The headless test hand-rolls two identical sleep loops. The PNG fixture is written through a different path than the other fixture files.

The tests should read as what they check. A page that never appears in the headless run should fail with its own clear message instead of surfacing as an unrelated title mismatch. Every existing assertion must keep checking what it checks today.

The class builds its fixtures in serve and then runs a handful of loads against the local server. Almost every test opens with the same two or three lines. It creates an AppSettings, creates a task with DownloadTask.create(0, 0), and calls load with base concatenated to a page name. What the test is about only starts after that. The content-type test does this three times in a row, the last two with the task creation inlined into the call.

A second repetition is the PageLoader constructor. It takes the config, the main session, the task, the url and then nine trailing arguments, all 0 or null. It appears once inside load and once in the progress test. If that constructor ever gains or loses an argument, both places have to be found and kept in step. The progress test's copy also differs in one visible way: it passes base without the t:asb:: prefix. A shared builder has to keep that difference.

The headless test has two polling loops of the same shape. Each runs up to a hundred times, checks a condition and sleeps 100 ms while it does not hold. The first waits for a PageView on the display. The comment admits that if it never comes, "the asserts below fail". In practice that would be a NullPointerException on page.title for a null page, or the title assertion complaining about a wrong title, which points away from the real cause. The second loop waits for activeLoader to become null, and assertNull follows it.

Finally, serve has its own write helper for text fixtures. The PNG bytes bypass it with a direct Files.write(new File(folder, "dot.png").toPath(), ...). That is the same expression the helper already contains, only fed bytes instead of UTF-8 text.

I want one place for each of these concerns. The write helper splits into a byte[] overload that does the Files.write, and the String overload delegates to it after getBytes("UTF-8"). The PNG fixture then goes through write("dot.png", bytes). The bytes stay exactly as they are, so the comment about the 29 bytes stays true. The files on disk are byte-for-byte what they are today, since the text path still encodes as UTF-8 and the byte path writes the array unchanged.

For the loader I add newLoader(config, task, url). It returns the PageLoader built on config.mainSession with the trailing zeros and nulls. load calls it with "t:asb::" + url and the progress test calls it with base. Each keeps the address it passes today, so the progress test still builds a loader it never starts and still drives setState and updateProgress by hand. Its numbers are unchanged. With connectedProgress as c, the sequence is 0 before runState is set, c after setState(2), c + 3 after updateProgress and 100 after setState(3).

For the per-test boilerplate I add fetch(config, name). It creates the task, loads base + name and returns the task. It only wraps load and does not replace it. redirectsStopAtTheNinthRequest needs the PageLoader back to read loader.url, so it keeps calling load directly and stays as it is. Taking the page name rather than a full url lets the tests say fetch(config, "old.html"). Assertions that compare against a full address still spell out base + "b.html", which is what the code under test produces.

I considered making load itself return the task, but that would break the one test that needs the loader. I also considered passing only the page name to load. But load adds the t:asb:: prefix itself, and mixing in a base prefix there would hide two layers of address building in one helper. Keeping load as the raw step and fetch as the common case keeps both readable.

For the polling I add a small abstract nested class Condition with one method holds(), and a static waitUntil(Condition). It loops a hundred times, returns true as soon as the condition holds, sleeps 100 ms otherwise, and checks one last time after the final sleep. The original loop checks before each of its up-to-100 sleeps and never rechecks after the last one. The total wait stays about ten seconds, and the extra final check can only turn a late success into a pass. I use anonymous classes rather than lambdas because nothing in this file uses Java 8 features, and these tests sit beside a MIDP code base. An anonymous class reading config needs config to be final, so the local in the headless test becomes final AppSettings config.

The first wait is wrapped in assertTrue("the page shows", ...). This is the sharpening. A run where the PageView never appears now fails on that message instead of falling through to the title comparison. The old comment saying the asserts below fail becomes false, so I reword it. The second wait is not asserted on its own because assertNull("the loader is released", ...) right after it already checks the same thing with the existing message. Its comment loses the "again for up to about ten seconds" detail, which now lives with waitUntil.

Two examples show the difference. In aRedirectShowsItsTarget today, the test creates a task, loads base + "old.html", and the server's .302 side file sends it on to /b.html. With fetch(config, "old.html") the loaded address is the same string, http://127.0.0.1:port/old.html, wrapped by load into t:asb::http://127.0.0.1:port/old.html. The task still ends with title "Page B" and address base + "b.html". config is still the object whose mainSession is checked with contains(task), because fetch passes the config through to load. In the headless test, if the display never shows a PageView, today the loop exits after its sleeps and the failure is a NullPointerException or a title mismatch on page.title. With the new code the failure is the assertion "the page shows".

The content-type test uses a Recorder as config. fetch accepts an AppSettings, and Recorder extends it, so the same Recorder still reaches load and the loader, and its opened and data fields still collect what startDownload and openData hand over. The deck.wml task comes back from fetch and is checked for title "Deck" and element 0 "card text". dot.png and file.bin are loaded for their side effects only, as today, and data.length 29 and opened equal to base + "file.bin" are asserted unchanged.

The missing-page test does not need the config afterwards, so it passes new AppSettings() straight into fetch, as the flaky test already does with load. Its 498 message check and the null title check stay word for word.

Nothing outside the class calls these helpers, and every test name and assertion message stays, so the suite reports the same cases under the same names with one extra, earlier failure point in the headless test.

@@ -42,7 +42,7 @@
             write("r" + i + ".html.302", "/r" + (i + 1) + ".html");
         }
         // These 29 bytes are the length the content-type test expects openData to receive.
-        Files.write(new File(folder, "dot.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10,
+        write("dot.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10,
                 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0});
         web = new WebServer(0, folder);
         base = "http://127.0.0.1:" + web.port() + "/";
@@ -57,7 +57,11 @@
     }
 
     private static void write(String name, String text) throws IOException {
-        Files.write(new File(folder, name).toPath(), text.getBytes("UTF-8"));
+        write(name, text.getBytes("UTF-8"));
+    }
+
+    private static void write(String name, byte[] bytes) throws IOException {
+        Files.write(new File(folder, name).toPath(), bytes);
     }
 
     /** Settings that record what the loader hands over instead of showing it. */
@@ -76,12 +80,40 @@
 
     /** Loads url as the MIDlet's start does, waits for the end and returns the loader. */
     private static PageLoader load(AppSettings config, DownloadTask task, String url) throws InterruptedException {
-        config.mainSession.activeLoader = new PageLoader(config, config.mainSession, task, "t:asb::" + url, 0, null, null, null, null, null, 0, null, 0);
+        config.mainSession.activeLoader = newLoader(config, task, "t:asb::" + url);
         config.mainSession.activeLoader.start();
         PageLoader loader = config.mainSession.activeLoader;
         loader.join(20000);
         assertFalse("the load ended", loader.isAlive());
         return loader;
+    }
+
+    /** Builds a loader for url on the main session of config, with the remaining arguments at 0 and null. */
+    private static PageLoader newLoader(AppSettings config, DownloadTask task, String url) {
+        return new PageLoader(config, config.mainSession, task, url, 0, null, null, null, null, null, 0, null, 0);
+    }
+
+    /** Loads the page name under base into a fresh task and returns that task. */
+    private static DownloadTask fetch(AppSettings config, String name) throws InterruptedException {
+        DownloadTask task = DownloadTask.create(0, 0);
+        load(config, task, base + name);
+        return task;
+    }
+
+    /** Something a test waits for. */
+    abstract static class Condition {
+        abstract boolean holds();
+    }
+
+    /** Polls up to 100 times at 100 ms, about ten seconds, and tells whether the condition came to hold. */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.holds();
     }
 
     @Test
@@ -93,12 +125,13 @@
         // loaded by the system class loader, so AppSettings.getInstance below reaches the same
         // static state.
         org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "unnamed.AppSettings"});
-        AppSettings config = AppSettings.getInstance();
-        // Polls up to 100 times at 100 ms, about ten seconds, for the display to show a PageView;
-        // if it never does, the asserts below fail.
-        for (int i = 0; i < 100 && !(config.display.getCurrent() instanceof PageView); i++) {
-            Thread.sleep(100);
-        }
+        final AppSettings config = AppSettings.getInstance();
+        // Waits for the display to show a PageView and fails here if it never does.
+        assertTrue("the page shows", waitUntil(new Condition() {
+            boolean holds() {
+                return config.display.getCurrent() instanceof PageView;
+            }
+        }));
         DownloadTask page = config.mainSession.currentTask();
         assertEquals("Page A", page.title);
         // Element 0 is the paragraph text and element 2 the link, a String array whose first entry
@@ -106,19 +139,19 @@
         assertEquals("Welcome to A.", page.content.elementAt(0));
         assertEquals(base + "b.html", ((String[]) page.content.elementAt(2))[0]);
         assertEquals("Page A", config.display.getCurrent().getTitle());
-        // activeLoader may still be set once the page shows, so it is polled on its own, again for
-        // up to about ten seconds.
-        for (int i = 0; i < 100 && config.mainSession.activeLoader != null; i++) {
-            Thread.sleep(100);
-        }
+        // activeLoader may still be set once the page shows, so it is waited for on its own.
+        waitUntil(new Condition() {
+            boolean holds() {
+                return config.mainSession.activeLoader == null;
+            }
+        });
         assertNull("the loader is released", config.mainSession.activeLoader);
     }
 
     @Test
     public void aRedirectShowsItsTarget() throws Exception {
         AppSettings config = new AppSettings();
-        DownloadTask task = DownloadTask.create(0, 0);
-        load(config, task, base + "old.html");
+        DownloadTask task = fetch(config, "old.html");
         assertEquals("Page B", task.title);
         assertEquals(base + "b.html", task.address);
         assertTrue(config.mainSession.contains(task));
@@ -126,9 +159,7 @@
 
     @Test
     public void aMissingPageIsTriedThroughTheProxyAndEndsOnTheErrorPage() throws Exception {
-        AppSettings config = new AppSettings();
-        DownloadTask task = DownloadTask.create(0, 0);
-        load(config, task, base + "missing.html");
+        DownloadTask task = fetch(new AppSettings(), "missing.html");
         // The direct fetch gets no page and every assign host is a closed port, so the task ends
         // with message 498 as element 0 and no title.
         assertEquals("no assign server answers", Messages.get(498), task.content.elementAt(0));
@@ -147,15 +178,14 @@
 
     @Test
     public void anErrorStatusIsTriedOnceMore() throws Exception {
-        DownloadTask task = DownloadTask.create(0, 0);
-        load(new AppSettings(), task, base + "flaky.html");
+        DownloadTask task = fetch(new AppSettings(), "flaky.html");
         assertEquals("Flaky", task.title);
     }
 
     @Test
     public void progressReachesTheSessionWhileTheLoaderRuns() {
         AppSettings config = new AppSettings();
-        PageLoader loader = new PageLoader(config, config.mainSession, DownloadTask.create(0, 0), base, 0, null, null, null, null, null, 0, null, 0);
+        PageLoader loader = newLoader(config, DownloadTask.create(0, 0), base);
         loader.setState(2);
         assertEquals("nothing is reported before the run", 0, config.mainSession.progress);
         // While runState keeps its initial value, setState leaves progress at 0; setting it to 1
@@ -173,8 +203,7 @@
     @Test
     public void theContentTypeChoosesWhereTheBodyGoes() throws Exception {
         Recorder config = new Recorder();
-        DownloadTask task = DownloadTask.create(0, 0);
-        load(config, task, base + "deck.wml");
+        DownloadTask task = fetch(config, "deck.wml");
         assertEquals("Deck", task.title);
         // The WML card's title becomes the task title, and its first paragraph up to the break
         // becomes element 0, trimmed here.
@@ -182,10 +211,10 @@
 
         // An image goes to openData with its bytes and an unknown binary to startDownload with its
         // address, and Recorder keeps both.
-        load(config, DownloadTask.create(0, 0), base + "dot.png");
+        fetch(config, "dot.png");
         assertEquals(29, config.data.length);
 
-        load(config, DownloadTask.create(0, 0), base + "file.bin");
+        fetch(config, "file.bin");
         assertEquals(base + "file.bin", config.opened);
     }
 }
